A business exception built from plain text handles resource keys in its placeholders badly. If a modifier is a resource key, the user sees the key's internal string form instead of its localized name, even when a particular locale is requested. Exceptions built from a key do not have this gap.

Plain-text messages should localize key modifiers for the requested locale, and it should be possible to construct them with keys directly, with or without a cause. Keys passed as arguments when reading a message should be localized too, and callers supplying their own arguments should be able to choose the locale.

The message is built in internalGetMessage, which has two filling branches. When a resource key is set, the params are converted and passed to BundleHelper.getMessageExtended along with the locale. When there is no key but there are params and raw text, the code calls MessageFormat.format(super.getMessage(), params). That second call receives neither the locale nor any conversion of the params, and this is the whole cause of the problem.

The consequence is easiest to see with a modifier that is the string form of a key. LocaleUtil.isResKeyStringRepresentation recognises such strings, and the keyed branch relies on that through stringModifiersToObjects. The plain-text branch never asks, so MessageFormat treats the string as ordinary text and drops it into the sentence. The reader gets an internal identifier where a field or document name belongs.

Take the text "Field {0} is empty" with one modifier, the string form of a key whose bundle entry for the requested locale is "Name". Today the result is "Field " followed by that string form and then " is empty", whichever locale is requested. With the new code the modifier is recognised, looked up, and the result is "Field Name is empty". A modifier of plain "Name" gives the same sentence before and after, because it is not a key and passes through untouched.

The locale matters because callers do request one. The signature check and one integration handler call getMessageByLocale with LocaleUtil.RUS_LOCALE, and the desktop client puts getMessage straight into a dialog. For a plain-text exception the requested locale currently has no influence at all on the filled text. The lookup of a key modifier therefore has to use the locale that reaches internalGetMessage, and a null locale should go to BundleHelper just as it does for a keyed message.

I keep key modifiers in their string form inside the exception and resolve them only when a message is read. Resolving them in the constructor looks simpler, but it would fix the language at the moment of the throw, which probably happens on the server, and a later request for another locale would get the wrong one. Late resolution also leaves the stored state as it is, so nothing about the serialized form or the fault bean has to change.

Another possibility is to run the plain-text params through stringModifiersToObjects as well. That is not enough, because it produces ResourceKeyHolder objects and MessageFormat would merely call toString on them. It would also turn every argument into text, so a number passed to getLocalizedMessage would lose its number formatting, and a null would become an empty string where MessageFormat prints "null" today. The plain-text branch needs its own step that replaces keys with bundle text and leaves every other argument alone.

That step is resolveKeyModifiers. It builds a new array, so the stored modifiers or the caller's array are never written to. An entry is looked up if it is a ResourceKeyHolder, or if it is a String that LocaleUtil recognises as a key. The lookup goes through one small method, getBundleMessage, which the keyed branch uses too, so both branches share the same bundle holder class and the same flag to BundleHelper. A key modifier has no arguments of its own, so it is looked up with a null array, which is also what the keyed branch passes on when its params are null.

A related gap sits in stringModifiersToObjects. It calls toString on every entry and then tests the text, so a ResourceKeyHolder handed directly to getLocalizedMessage only survives if its toString happens to be the form LocaleUtil expects. I cannot count on that for every implementation. The conversion now keeps a holder as it is. For all other entries the rule stays the same: null, or a null toString, becomes an empty string, recognised text becomes a key, and the rest stays text.

Construction needs attention as well. The text constructors around the affected lines take only String modifiers, so someone with plain text and a key must convert the key by hand. I add two counterparts that take ResourceKeyHolder modifiers, one with a cause and one without, both delegating to resKeysToStrings. Calls with String modifiers, or with only a text and a cause, still pick the constructors they pick today, since a String or a Throwable is not a ResourceKeyHolder. One form that becomes ambiguous is a literal null message followed by a key, which has no sensible use, and a cast settles it.

Callers who pass their own arguments can only use getLocalizedMessage(Object ... params), which always passes a null locale. I add an overload of getMessageByLocale with trailing arguments. A call with just a locale still resolves to the existing one-argument method, because Java prefers a fixed-arity match, so the current callers keep their behaviour.

The overload also makes the locale relevant to the formatting itself. With the text "Total {0}" and the number 1234567, MessageFormat.format uses the default locale and gives "Total 1,234,567" on a US machine, with no way to ask for anything else. Building the MessageFormat with the requested locale gives "Total 1.234.567" for Locale.GERMANY. When the locale is null I use the one-argument constructor, so getMessage and getLocalizedMessage format numbers exactly as they do now. In the keyed branch numbers are still turned to text first, and the comment on the new method says so.

Some behaviour I deliberately leave alone. Text without params is still returned raw, so apostrophes and braces in it are not interpreted. A text with params is still a MessageFormat pattern, and a malformed one still throws IllegalArgumentException, because hiding that is a separate decision. Bundle text inserted for a key is an argument and not part of the pattern, so braces or apostrophes in it come out unchanged.

The constructor that rebuilds an exception from BusinessExceptionBean benefits without any code of its own. Its comment says that only the modifiers are restored and no key is set, so it always lands in the plain-text branch. If msg still contains placeholders and a modifier is a key's string form, it is now localized. The text coming over the service has probably been filled already, in which case there is nothing left to replace and the result does not differ in this respect. What happens when a key is absent from the bundle is up to BundleHelper, as it already is for keyed messages.

Tests should pin down a plain-text message with a key modifier in two locales, given through each new constructor and as a stored string, and check that both locales work on the same instance. They should also cover a mix of key, ordinary text, number and null in getLocalizedMessage, a holder passed directly to a keyed message, and the number example with an explicit locale. Finally, a text with ordinary String modifiers, such as "Row {0} of {1}" with "3" and "10", must still give "Row 3 of 10", and the caller's argument array must be unchanged afterwards.

@@ -22,6 +22,15 @@
 
 /**
  * Ancestor of exceptions for Business tier.
+ * <p>
+ * The message is given either as a resource key or as plain text. Both may contain placeholders, and
+ * in both cases a modifier can be plain text or a resource key:
+ * <ul>
+ * <li>a plain text modifier is put into the message as it is;</li>
+ * <li>a resource key modifier is replaced with its text from the bundle.</li>
+ * </ul>
+ * Resource keys are looked up each time a message is read, not when the exception is created, so one
+ * exception can give its message in several locales.
  */
 @WebFault(name="BusinessException", faultBean = "com.epam.sono.business.util.exception.jaxws.BusinessExceptionBean", targetNamespace = "http://exception.util.sono.epam.com/")
 public class BusinessException extends Exception implements LocalizedMessage{
@@ -47,9 +56,30 @@
     	this.modifiers = modifiers;
     }
     
+    /**
+     * Plain text whose placeholders are filled with localized texts of resource keys.
+     * @param message text in the MessageFormat syntax
+     * @param modifiers resource keys, looked up when the message is read
+     */
+    public BusinessException(String message, ResourceKeyHolder ... modifiers){
+    	super(message);
+    	resKeysToStrings(modifiers);
+    }
+    
     public BusinessException(String message, Throwable cause, String ... modifiers){
     	super(message, cause);
     	this.modifiers = modifiers;
+    }
+    
+    /**
+     * Plain text whose placeholders are filled with localized texts of resource keys.
+     * @param message text in the MessageFormat syntax
+     * @param cause the cause
+     * @param modifiers resource keys, looked up when the message is read
+     */
+    public BusinessException(String message, Throwable cause, ResourceKeyHolder ... modifiers){
+    	super(message, cause);
+    	resKeysToStrings(modifiers);
     }
     
     public BusinessException(Throwable cause){
@@ -165,15 +195,29 @@
 	
     /**
      * Uses params in place of the stored modifiers, through the same lookup as getMessage with a
-     * null locale.
+     * null locale. Resource keys among params, given as ResourceKeyHolder or in string form, are
+     * localized.
      */
     public String getLocalizedMessage(Object ... params){
     	return internalGetMessage(null, params);
     }
+    
+    /**
+     * Uses params in place of the stored modifiers and builds the message for the given locale.
+     * Resource keys among params are localized for the same locale. Numbers and dates follow the
+     * locale only in a plain-text message; for a resource key message they are turned to text first.
+     * @param locale locale of the message, null for the one used by getMessage
+     * @param params placeholder arguments
+     * @return message filled with params
+     */
+    public String getMessageByLocale(Locale locale, Object ... params){
+    	return internalGetMessage(locale, params);
+    }
   
     /**
      * Only the bean's modifiers are restored; no resource key is set, so lookups see the same
-     * state as a plain-text constructor.
+     * state as a plain-text constructor. Modifiers that are string forms of resource keys are
+     * localized if msg still has placeholders for them.
      */
     public BusinessException(String msg, BusinessExceptionBean bean) {
         super(msg);
@@ -181,8 +225,8 @@
     }
     
 	/**
-	 * Builds a same-length array in which each entry is turned to text, and text that LocaleUtil
-	 * recognizes as a key's string form becomes a ResourceKeyHolder again.
+	 * Builds a same-length array of arguments for a resource key message, each entry converted by
+	 * modifierToObject; a null array stays null.
 	 */
 	private  Object[] stringModifiersToObjects(Object[] modifiers){
         if (modifiers==null){
@@ -192,16 +236,71 @@
         Object[] filteredObjects = new Object[modifiers.length];
         
         for (int i=0; i<modifiers.length; i++){
-        	// A null entry, or one whose toString is null, becomes an empty string.
-        	String value = (modifiers[i]!=null) ? (modifiers[i].toString() != null ? modifiers[i].toString(): "") : "";
-        	if (LocaleUtil.isResKeyStringRepresentation(value)){
-        		filteredObjects[i] = LocaleUtil.stringToResourceKey(value); 
-        	} else {
-        		filteredObjects[i] = value;
-        	}
+        	filteredObjects[i] = modifierToObject(modifiers[i]);
        }
         return filteredObjects;
     }
+	
+	/**
+	 * Keeps a ResourceKeyHolder as it is and turns any other entry to text. Text that LocaleUtil
+	 * recognizes as a key's string form becomes a ResourceKeyHolder again.
+	 */
+	private Object modifierToObject(Object modifier){
+		if (modifier instanceof ResourceKeyHolder){
+			return modifier;
+		}
+		// A null entry, or one whose toString is null, becomes an empty string.
+		String value = (modifier != null) ? modifier.toString() : null;
+		if (value == null){
+			return "";
+		}
+		if (LocaleUtil.isResKeyStringRepresentation(value)){
+			return LocaleUtil.stringToResourceKey(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Fills plain text with params. Resource keys among them are localized first; a null locale
+	 * means the default one.
+	 */
+	private String formatText(String text, Locale locale, Object[] params){
+		MessageFormat format = (locale != null) ? new MessageFormat(text, locale) : new MessageFormat(text);
+		return format.format(resolveKeyModifiers(locale, params));
+	}
+	
+	/**
+	 * Builds a same-length array in which resource keys are replaced with their bundle texts. The
+	 * given array is not changed, as it can be the stored modifiers.
+	 */
+	private Object[] resolveKeyModifiers(Locale locale, Object[] params){
+		Object[] resolved = new Object[params.length];
+		for (int i=0; i<params.length; i++){
+			resolved[i] = resolveKeyModifier(locale, params[i]);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Gives the bundle text for a ResourceKeyHolder or a key's string form. Anything else is returned
+	 * untouched, so that MessageFormat still formats numbers and dates by their type.
+	 */
+	private Object resolveKeyModifier(Locale locale, Object param){
+		if (param instanceof ResourceKeyHolder){
+			return getBundleMessage((ResourceKeyHolder) param, locale, null);
+		}
+		if (param instanceof String && LocaleUtil.isResKeyStringRepresentation((String) param)){
+			return getBundleMessage(LocaleUtil.stringToResourceKey((String) param), locale, null);
+		}
+		return param;
+	}
+	
+	/**
+	 * The only lookup in the bundle, shared by resource key messages and resource key modifiers.
+	 */
+	private String getBundleMessage(ResourceKeyHolder key, Locale locale, Object[] params){
+		return BundleHelper.getMessageExtended(CommonBundleHolder.class, key, locale, false, params);
+	}
 	
 	private void resKeysToStrings(ResourceKeyHolder[] modifiers){
 		if (modifiers == null){
@@ -217,15 +316,16 @@
 	/**
 	 * Three outcomes: with a key, the bundle message filled with the converted params; without a
 	 * key but with params and raw text, MessageFormat fills the raw text, e.g. "Row {0} of {1}"
-	 * with ["3", "10"] gives "Row 3 of 10"; otherwise the raw text, possibly null.
+	 * with ["3", "10"] gives "Row 3 of 10"; otherwise the raw text, possibly null. Resource keys
+	 * among params are localized for the given locale in both of the first two cases.
 	 */
 	private String internalGetMessage(Locale locale, Object ... params){
 		ResourceKeyHolder resourceKey = getResourceKey();
 		if (resourceKey!=null){
 			Object[] filteredObjects = stringModifiersToObjects(params); 
-			return BundleHelper.getMessageExtended(CommonBundleHolder.class, resourceKey, locale, false, filteredObjects);
-		} else if ((params!=null) && (super.getMessage() != null)){			
-			return MessageFormat.format(super.getMessage(), params);
+			return getBundleMessage(resourceKey, locale, filteredObjects);
+		} else if ((params!=null) && (super.getMessage() != null)){
+			return formatText(super.getMessage(), locale, params);
 		}
 		
 		else return super.getMessage();
